When the application-started event fires, registering the use-time strategies does redundant work. Spring hands over every bean together with its name, yet each bean is then looked up again by that name, through a stream, before being stored. Registration should do no more than one store per bean. The registered strategies, and which bean wins when two share a key, must stay the same.

The event handler asks the context for the beans of two interfaces, and each time gets a map from bean name to instance. It then streams over the key set and, inside the lambda, calls get with the name to recover the instance that sits right beside that name in the map. The name is used for nothing else: what goes into SERIALIZE_MAP is keyed by getType, and what goes into DESERIALIZATION_MAP is keyed by getSupportAfterDay. So every bean costs a string-keyed lookup that yields nothing new, and each of the two blocks also sets up a stream and a lambda that captures the local map.

I want to walk the values of each returned map directly. That removes the lookup, and a plain for loop removes the stream and the lambda as well, which matter most in code that runs once in a cold JVM. Calling forEach on the values would also avoid the lookup but would keep a lambda for a one-line body. Iterating over the entry set would carry the name along again, and nobody needs it. The saving is modest, since it grows only with the number of strategy beans and is paid at startup, not on each coupon. I would not present it as a gain in request time.

Take two serializer beans named "a" and "b" that report types 1 and 2. Today the handler visits "a", looks up "a", stores under 1, then visits "b", looks up "b" and stores under 2: two lookups and two stores. With the values walked directly there are just the two stores, and SERIALIZE_MAP ends up with the same two entries. The deserializer block behaves the same way with after-days 1 and 2.

The case to be careful about is two beans reporting the same key, because the later store replaces the earlier one. If "a" and "b" both report type 1, "b" wins today when it comes second, and it must still win. Spring most likely returns a LinkedHashMap here, and the key and value views of the JDK hash maps iterate in the same order, so the winner does not move. If no beans of an interface exist, the loop body never runs and nothing is stored, just as now. The getType and getSupportAfterDay calls still happen once per bean, inside the store, so an exception thrown by either would surface at the same point in the sequence.

Nothing else has to change. CouponTemplateImpl goes on calling the static serialize and deserialization methods with a template, and their signatures are not involved. The comments beside the two blocks should say that the names are ignored and that order decides between duplicates. A test could pass the handler an event whose context returns an ordered map with two beans sharing a type, then check that serialize reaches the second one; a similar case for getSupportAfterDay would cover the other block.

@@ -70,21 +70,18 @@
     @Override
     public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
         ApplicationContext context = applicationStartedEvent.getApplicationContext();
-        // getBeansOfType returns a map from bean name to instance; only the instances are kept,
-        // re-keyed by their getType.
-        Map<String, ISerializeCouPonUseTimeValue> map = context.getBeansOfType(ISerializeCouPonUseTimeValue.class);
-        map.keySet().stream().forEach(k -> {
-            ISerializeCouPonUseTimeValue impl = map.get(k);
+        // getBeansOfType returns a map from bean name to instance. The names are not needed, so
+        // the instances are walked directly and re-keyed by their getType. The order of the
+        // returned map decides which of two beans with the same type is put later.
+        for (ISerializeCouPonUseTimeValue impl : context.getBeansOfType(ISerializeCouPonUseTimeValue.class).values()) {
             SERIALIZE_MAP.put(impl.getType(), impl);
-        });
+        }
 
 
-        // The deserializer beans are likewise re-keyed, here by getSupportAfterDay.
-        Map<String, IDeserializationDynamicDate> smap = context.getBeansOfType(IDeserializationDynamicDate.class);
-        smap.keySet().stream().forEach(k -> {
-            IDeserializationDynamicDate impl = smap.get(k);
+        // The deserializer beans are walked in the same way, re-keyed here by getSupportAfterDay.
+        for (IDeserializationDynamicDate impl : context.getBeansOfType(IDeserializationDynamicDate.class).values()) {
             DESERIALIZATION_MAP.put(impl.getSupportAfterDay(), impl);
-        });
+        }
 
     }
 }
